When the unit conversion list comes up empty or shorter than expected, nothing tells the user that the missing data sets may be convertible in the other direction. They have to switch the target system just to find out. Each of the two choices should show how many of the current data sets it can convert, and those numbers should stay right whenever the list is refilled or emptied.

populateDataSets already asks every container both questions, isEnglish and isMetric, but it uses only the answer that fits the selected radio button. The other answer is dropped on each pass, so the panel knows for a moment how much lies under the other target system and never says so. A user whose data is all metric and who has SI selected gets an empty list with no hint that the English choice would fill it.

I want the loop to sort containers into two vectors, toSI and toEnglish, and to choose between them only when the model is built. The sizes of the vectors are then the numbers to show, and the list is the same one the present filter yields. Two integer counters beside the existing nested conditions would also work, but they would test the same flags twice, once to count and once to filter. A second scan for the other direction would repeat the setData calls for nothing. The radio button captions are the natural place for the numbers, since that is where the user makes the choice. I prefer that to disabling a button with nothing behind it, which would leave the user unable to pick a direction before data arrives.

Take three containers, two that report only English units and one that reports only metric, with SI selected. Today the list holds the two and nothing mentions the third. With the new lines the list still holds the two, and the buttons read "Convert to SI (2)" and "Convert to English (1)". With four metric-only containers and SI selected, the list is empty both today and afterwards, but the captions then read 0 and 4, which points straight at the other choice.

A container that answers true to both questions belongs in both vectors and counts twice, which is right because either choice would list it. One whose unit check or setData throws HecMathException is still skipped, so it appears in neither number. The null branch of setDataContainers does not go through populateDataSets, so it has to set both numbers to zero itself, or the captions would keep stale values above an emptied list. Switching the radio button calls refreshDataSets, so the captions are rewritten then as well; with unchanged data they come out the same.

A test should fill the panel with a mix of English, metric and unconvertible containers and check both captions along with the list contents for each selected button. It should also pass null after a filled list and expect zeros, and confirm that the parent's selected data set is still reselected. The captions get a little longer, so the layout deserves a look on screen, and the mnemonics should probably survive setText, since Swing keeps them separately from the text.

@@ -97,10 +97,10 @@
 		// each pass.
 		HecMath tsm = new TimeSeriesMath();
 		HecMath pdm = new PairedDataMath();
-		Vector list = new Vector(someData.size());
-		// When "Convert to SI" is selected, the list keeps containers whose math object reports
-		// English units; otherwise it keeps those that report metric units.
-		boolean useEnglish = siRadioButton.isSelected();
+		// Containers whose math object reports English units can go to SI, and those that report
+		// metric units can go to English. A container that reports both is kept in both.
+		Vector toSI = new Vector(someData.size());
+		Vector toEnglish = new Vector(someData.size());
 		for (int i = 0; i < someData.size(); i++) {
 			DataContainer dc = (DataContainer) someData.get(i);
 			try {
@@ -120,21 +120,19 @@
 				} catch (HecMathException he) {
 					continue;
 				}
-				if (useEnglish) {
-					if (canUseEnglish) {
-						list.add(dc);
-					}
-				} else {
-					if (canUseSI) {
-						list.add(dc);
-					}
+				if (canUseEnglish) {
+					toSI.add(dc);
+				}
+				if (canUseSI) {
+					toEnglish.add(dc);
 				}
 			} catch (HecMathException hme) {
 				System.out.println("Exception " + hme);
 				continue;
 			}
 		}
-		dataSetsList.setModel(new RMAListModel(false, list));
+		showConvertibleCounts(toSI.size(), toEnglish.size());
+		dataSetsList.setModel(new RMAListModel(false, siRadioButton.isSelected() ? toSI : toEnglish));
 		// After the model is replaced, the parent's selected data set is selected again and
 		// scrolled into view, if it survived the filter.
 		dataSetsList.setSelectedValue(tab._parent.getSelectedDataSet(), true);
@@ -165,9 +163,17 @@
 		// A null vector empties the list; any other vector is filtered by the current unit choice.
 		if (someContainers == null) {
 			dataSetsList.setListData((Vector) null);
+			showConvertibleCounts(0, 0);
 		} else {
 			populateDataSets(someContainers);
 		}
+	}
+
+	// Each button tells how many data sets its choice would list, so that the user can see when
+	// the entries missing from the list are to be found under the other target system.
+	private void showConvertibleCounts(int toSICount, int toEnglishCount) {
+		siRadioButton.setText("Convert to SI (" + toSICount + ")");
+		englishRadioButton.setText("Convert to English (" + toEnglishCount + ")");
 	}
 
 	public int[] getSelectedIndices() {
